FileUtils can push bytes, text and bitmaps into an OutputStream, but it cannot read any of them back. Callers that need a stream's content must write their own copy loops and decoding. Text is also tied to the platform default charset, so content meant for other devices or for a server cannot be written or read in a fixed encoding.

Add reading counterparts for raw bytes, text and bitmaps, and make it possible to choose the charset for both writing and reading text. They should keep the current write helpers' conventions: log failures and report them instead of throwing, and never close the caller's streams.

Today the class has three write helpers, for a byte array, a String and a Bitmap. Each takes an OutputStream, logs any exception under TAG and returns false on failure, or returns the result of Bitmap.compress. It also has contentFromInputStream, a copy loop that reads into a buffer of the size the caller asks for and writes each chunk until read returns 0 or -1. Neither stream is closed and an IOException yields false. Nothing reads. A caller that wants a stream's content as bytes, text or an image has to build that itself.

The file manager already calls the three write helpers, so reading counterparts belong in the same place. I want them to behave the same way: no exceptions thrown, failures logged with the existing Log.e(TAG, message, exception) form, and the caller's stream left open. For the reads, the natural failure value is null, because a boolean cannot carry the content.

Raw bytes come first because the others build on them. The copy loop already does the work. Pointing it at a ByteArrayOutputStream and returning toByteArray() gives a full read without writing a second loop. I reuse contentFromInputStream instead of a fresh read loop so the termination rule and the IOException handling stay in one place. That method also logs its own failure, so the new read only has to turn false into null.

The copy loop needs a buffer size, and the reads should not make every caller pick one. I add a public constant of 8192 bytes. A size above zero also matters here. With a zero-size buffer the loop's doc says it copies nothing and still returns true, so a read built on it would silently return an empty array. A fixed positive size rules that out. For symmetry I also add a write(InputStream, OutputStream) that copies with that default size. It is a thin call to contentFromInputStream, so copying one stream into another sits next to the other write helpers with the same convention. contentFromInputStream itself stays as it is.

Here is an example. For a stream of 20000 bytes, the loop reads chunks of 8192, 8192 and 3616 bytes. The next read returns -1, the loop ends, contentFromInputStream returns true, and the read gives back an array of length 20000. For an empty stream the first read returns -1, the loop body never runs, and the result is an empty array, not null. That keeps "nothing there" apart from "reading failed". Today neither case has a helper at all.

For text, the existing write(String, OutputStream) uses getBytes(), and its comment says that means the platform default charset. I leave that method unchanged, since it already produces bytes that callers may rely on. Next to it I add an overload that takes a java.nio.charset.Charset and uses getBytes(charset). On the read side, readString(InputStream, Charset) decodes the bytes from read with new String(data, charset). readString(InputStream) delegates with Charset.defaultCharset(), which makes it the exact counterpart of the current write(String). Text written on a device reads back unchanged on that same device.

I take a Charset object, not a charset name. String.getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException. That would force another catch branch, and a misspelled name would turn into a silent false or null. Charset.forName, or constants the caller already holds, moves that error to where the charset is chosen. Both getBytes(Charset) and new String(byte[], Charset) exist in Java and on Android.

Here is an example of why the charset matters. Take "é". Writing it with ISO-8859-1 produces the single byte 0xE9. Reading that back with readString(is, ISO-8859-1) gives "é" again. Reading it with UTF-8 gives the replacement character, because 0xE9 alone is not valid UTF-8. With the charset overloads, both sides can agree on an encoding explicitly instead of hoping two devices share a default.

For bitmaps, the counterpart of write(Bitmap) is BitmapFactory.decodeStream, which needs a new import next to the existing Bitmap import. decodeStream returns null when the data cannot be decoded, and that already fits the null-on-failure convention. I wrap it in the same catch (Exception e) block as write(Bitmap), log with the same message style, and return null. I do not add decode options such as sample sizes. That would be a separate feature, and the write side has no equivalent. The doc comment says that null covers both undecodable data and a failed read, and that the stream is not closed.

The new imports are android.graphics.BitmapFactory, java.io.ByteArrayOutputStream and java.nio.charset.Charset. Everything else comes from classes the file already uses. The existing write methods keep their signatures, bodies and messages. The file manager calls them with a byte array, a String and a Bitmap variable, and the new overloads have different parameter types, so each call still resolves to the same method. The new write(InputStream, OutputStream) adds one more candidate for a literal null first argument. Such a call was already ambiguous among the three existing overloads, so nothing that compiles today stops compiling.

The whole stream is held in memory, which is what a full read means. I document it rather than cap the size, because a cap would need a way to report "too large" that differs from an IO failure. The existing logging helpers expect an exception for that case. The Storage enum, the ExternalStorage check, getUnicFileName and FILE_NO_MEDIA are not involved and stay as they are.

Tests should pin down several things. Reading a 20000-byte stream returns the same 20000 bytes in order. An empty stream gives an empty array, not null. A stream whose read throws IOException gives null from read and from both readString variants. write("é", os, ISO-8859-1) produces exactly one byte, 0xE9, and reading it back with the same charset restores the string. readString(is) matches new String(bytes) for the default charset. readBitmap on bytes from write(Bitmap) decodes to a bitmap of the same width and height, and returns null on random bytes. None of the helpers closes the stream it was given. write(InputStream, OutputStream) returns true and copies every byte.

The result is that each write helper gets a read partner with the same error behaviour, and text can be stored in an explicit encoding. None of this changes what the existing methods produce.

@@ -1,13 +1,16 @@
 package com.zenratec.util.file;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.zenratec.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("unused")
 public class FileUtils {
@@ -68,6 +71,11 @@
      * A file with this name tells the Android media scanner to skip its directory.
      */
     public static final String FILE_NO_MEDIA = ".nomedia";
+
+    /**
+     * Buffer size used by the stream copy and read helpers when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
 
     /**
      * precise if the external storage is in "read/write" mode, in "read only"
@@ -128,6 +136,27 @@
         return true;
     }
 
+    /**
+     * Copies the whole stream with a buffer of {@link #DEFAULT_BUFFER_SIZE} bytes. Neither stream
+     * is closed, and an IOException yields false after logging.
+     */
+    public static boolean write(final InputStream is, final OutputStream os) {
+        return contentFromInputStream(is, os, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads the remaining content of the stream into memory, so it suits content of bounded size
+     * only. The stream is not closed. An empty stream gives an empty array, and a failed read
+     * gives null after logging.
+     */
+    public static byte[] read(final InputStream is) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!contentFromInputStream(is, buffer, DEFAULT_BUFFER_SIZE)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
     public static boolean write(final String data, final OutputStream os) {
         try {
             // getBytes() uses the platform default charset.
@@ -139,6 +168,40 @@
         return true;
     }
 
+    /**
+     * Encodes the text with the given charset, so it can be read back on any device that uses the
+     * same charset.
+     */
+    public static boolean write(final String data, final OutputStream os, final Charset charset) {
+        try {
+            os.write(data.getBytes(charset));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to write data", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of {@link #write(String, OutputStream)}: decodes with the platform default
+     * charset. The stream is not closed, and a failed read gives null.
+     */
+    public static String readString(final InputStream is) {
+        return readString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Counterpart of {@link #write(String, OutputStream, Charset)}: decodes the remaining content
+     * of the stream with the given charset. The stream is not closed, and a failed read gives null.
+     */
+    public static String readString(final InputStream is, final Charset charset) {
+        final byte[] data = read(is);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, charset);
+    }
+
     public static boolean write(final Bitmap bitmap, final OutputStream os) {
         try {
             // PNG is lossless, so the quality value of 100 has no effect on it.
@@ -148,4 +211,17 @@
             return false;
         }
     }
+
+    /**
+     * Counterpart of {@link #write(Bitmap, OutputStream)}: decodes an image from the stream. The
+     * stream is not closed. Returns null when the data cannot be decoded or reading fails.
+     */
+    public static Bitmap readBitmap(final InputStream is) {
+        try {
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read data", e);
+            return null;
+        }
+    }
 }
